When shorthand saving is on and a final speech result arrives while the engine has no action listener set, that shorthand is silently thrown away, although the same text is shown and sent to the room. The saved record of a meeting then has holes that nobody notices. Shorthand that finds no listener should wait and reach the listener, oldest first and with its original time, once one is set and the next final result arrives or recognition stops. Waiting entries may not grow without bound; if some must go, lose the oldest. With a listener present, nothing should change.

The shorthand branch builds a ShorthandContent, reads confActionListener from KHBEngine.instance and calls onShorthand through a safe call. When that listener is null the safe call does nothing, the local variable goes out of scope and the text is gone. The comment above it says as much. By then the user has switched key_b_save_shorthand on and the result is not empty, so this is text the user explicitly asked to keep.

The cause is that delivery is tried exactly once, at the moment the result arrives, and the class remembers nothing. The listener is a property of the engine, and its being nullable means there can be periods without one. Whoever registers it is probably a host application that may do so late, or replace it during a session. A result that falls into such a gap should be delayed, not lost.

I give the class a small queue of shorthands. A new shorthand always goes to the back, and a separate step then passes on whatever is waiting while a listener is there. There is only one route to onShorthand this way, so an older entry cannot be overtaken by a newer one on the same thread. A special branch that called the listener directly when present and queued otherwise would need extra care to empty the queue first, and would be easy to get wrong later.

The file offers four moments at which to try again: start, a partial result, stop and a final result. I use the last two. Delivery runs at the end of onRecognized for every mode, because the room may have moved to mode 3, or the user may have switched saving off, while earlier entries still wait. Those entries were accepted under the setting of their own moment and should still go out. It also runs after the stop log line, since no further result may follow. Start keeps only its log line: the first final result after a restart delivers anyway. A callback from the engine when a listener is set would be more prompt, but it reaches beyond this class and is not needed to close the hole.

Take two results with no listener at the first: "hello" arrives at time 1000, a listener is then set, and "world" arrives at 5000. Under the present lines "hello" is discarded and the listener receives only "world". Under the new ones "hello" is queued and stays there, "world" joins behind it, and the delivery step calls onShorthand with "hello" at 1000 and then "world" at 5000. If recognition stops instead of "world" arriving, the stop callback delivers "hello" alone.

The time and the room need no extra work. The content object is built when the result arrives, with System.currentTimeMillis() and activity.roomID.toString() evaluated there, and the queue holds that finished object. A late delivery therefore carries the original values and not those of the moment it goes out. I extend the comment on the timestamp to say so, because it would be tempting later to queue the bare text and build the object on delivery.

A host that never sets a listener must not make the queue grow for a whole meeting, so I cap it at 200 entries and drop from the front. Where the trimming happens matters. If it happened while adding, a full queue would lose its oldest entry even though a listener had just been set and could take all of them. I trim only when the delivery step finds no listener. With 200 waiting and still no listener, entry 201 pushes out the first and a debug line notes it; with a listener newly set, all 201 go out.

The speech callbacks may not all arrive on one thread, which I infer and have not confirmed, so access to the queue is synchronized. I do not hold the lock while calling onShorthand, since foreign code running under our lock could block another callback. The price is that a stop racing with a final result on another thread could deliver two entries in swapped order, and their timestamps still tell them apart. Each entry is removed before its call, so none goes out twice, even if the listener leads back into this class.

When a listener is already set, the queue is empty on arrival, the new entry goes in and comes straight out in the same call of onRecognized, and onShorthand is called once with the same content as today. If onShorthand throws, that entry is gone, as now, and later ones remain queued. The constructor still takes only the activity, so KHBActivityOnCompletedListenerInit, which returns KHBActivityCompletedListener(activity), is unaffected.

The queue belongs to the instance and lives in memory. Entries still waiting when the instance goes away are lost, which is no worse than today. Writing them to disk would bring in a stored format and questions of privacy that go well past this need, and a static queue would outlive the activity it came from. The file header needs correcting too, since stop no longer only logs.

Tests should pin down the "hello" and "world" case with order and times, delivery on stop, and delivery when the next final result comes in mode 3 or with saving off. One more should feed 201 results without a listener, set one, stop, and expect 200 entries beginning with the second. A last one should check that a listener present from the outset gets exactly one call per saved result, and that a stop with nothing waiting calls it not at all.

@@ -4,8 +4,9 @@
  * translation source text, and in any other mode as plain source text, always labelled with a
  * fixed local-speaker prefix. Final results from onRecognized in mode 3 are handed to
  * TranslateManager, which reports back through the activity's translate listener. In modes 1 and 2
- * they are shown locally, sent to the room, and optionally passed on as shorthand. Start and stop
- * only log.
+ * they are shown locally, sent to the room, and optionally passed on as shorthand. A shorthand that
+ * finds no engine listener waits in memory, up to a limit, and is passed on in order once a later
+ * final result or the stop of recognition finds one. Start only logs.
  */
 package com.fenronix.khbuilib.ui
 
@@ -18,14 +19,26 @@
 import com.fenronix.khbuilib.ui.wm.TranslateManager
 import com.fenronix.khbuilib.utils.SPUtils
 import com.fenronix.media.handlers.dcenter.MsgSendTransferStation
+import java.util.ArrayDeque
 
 class KHBActivityCompletedListener(private val activity: KHBActivity) : OnCompletedListener<Void?> {
+    private companion object {
+        // Most shorthands kept while the engine has no listener. Beyond this the oldest go first.
+        const val MAX_PENDING_SHORTHAND = 200
+    }
+
+    // Shorthands not yet handed to the engine's listener, oldest first. The speech callbacks may
+    // come from different threads, so every access is synchronized on the queue itself.
+    private val pendingShorthand = ArrayDeque<ShorthandContent>()
+
     override fun onStartCompleted(taskResult: Void?) {
         activity.logger.debug("OnCompletedListener start")
     }
 
     override fun onStopCompleted(taskResult: Void?) {
         activity.logger.debug("OnCompletedListener stop")
+        // No further result may follow, so this can be the last chance to pass on what waits.
+        deliverPendingShorthand()
     }
 
     override fun onRecognizing(result: String) {
@@ -78,7 +91,8 @@
                 // shown and broadcast above but never saved. context!! throws if the activity's
                 // context is null.
                 if (SPUtils.getBoolean(activity.context!!.applicationContext, "key_b_save_shorthand", false) && result.isNotEmpty()) {
-                    // The timestamp is taken when the result arrives, in epoch milliseconds.
+                    // The timestamp is taken when the result arrives, in epoch milliseconds. A
+                    // shorthand that has to wait for a listener keeps this time and this room.
                     val shorthandContent = ShorthandContent(
                         activity.roomID.toString(),
                         activity.peerID,
@@ -90,12 +104,46 @@
                         System.currentTimeMillis()
                     )
 
-                    // If the engine has no listener set, the safe call skips onShorthand and the
-                    // shorthand is discarded.
-                    val confActionListener: ConfActionListener? = KHBEngine.instance.confActionListener
-                    confActionListener?.onShorthand(shorthandContent);
+                    // Always queued, so that it goes out after any older shorthand still waiting.
+                    synchronized(pendingShorthand) {
+                        pendingShorthand.addLast(shorthandContent)
+                    }
                 }
             }
         }
+
+        // Done in every mode: older shorthands may wait even if this result added none.
+        deliverPendingShorthand()
+    }
+
+    /**
+     * Hands the waiting shorthands to the engine's listener, oldest first. Without a listener they
+     * stay queued, cut down to the limit.
+     */
+    private fun deliverPendingShorthand() {
+        while (true) {
+            val confActionListener: ConfActionListener? = KHBEngine.instance.confActionListener
+            if (confActionListener == null) {
+                trimPendingShorthand()
+                return
+            }
+            // Taken out before the call, and the call is made without holding the lock.
+            val shorthandContent = synchronized(pendingShorthand) { pendingShorthand.poll() } ?: return
+            confActionListener.onShorthand(shorthandContent)
+        }
+    }
+
+    private fun trimPendingShorthand() {
+        val dropped = synchronized(pendingShorthand) {
+            var count = 0
+            while (pendingShorthand.size > MAX_PENDING_SHORTHAND) {
+                pendingShorthand.poll()
+                count++
+            }
+            count
+        }
+        if (dropped > 0) {
+            activity.logger.debug("OnCompletedListener pending shorthand dropped = $dropped")
+        }
     }
 }
